A CardPresenter only ever serves the one view it was constructed with. A screen that needs two kinds of request, for example both the credit card total and the points total, has to build a second presenter, and with it a second InitProgramModel. Calling the other request on the first presenter fails when the result arrives, because that view slot is empty. It should be possible to attach further views to an existing presenter so one presenter can serve several request kinds.

Today each constructor fills exactly one of the seven view fields, and the class comment says so plainly: only the request method paired with the constructor's view has a listener set, and the other six fields stay null. The request methods do not check this. If a presenter built around a CreditNumView is asked for scoreNum, the request still goes to the model. When the answer comes back, the anonymous ScoreNumCallBack calls scoreNumView.onScoreNum on a null field, which throws a NullPointerException instead of reaching any screen. The only safe option today is a second presenter. That means a second InitProgramModel built from the same four strings, even though the class already shares one model across all request methods of a presenter.

The fields are private and there is no way to set them after construction, so the gap is simply the lack of a way to attach more views. The field comment already points at the trap to avoid. The constructors are overloads chosen by the static type of the view argument, and an object that implements several view interfaces makes such a call ambiguous unless it is cast. A screen that wants to attach itself for two request kinds is exactly that kind of object. Adding more overloads, such as a single attach method taking each view type, would repeat the ambiguity. So I am adding one named setter per view slot: setBillApplyView, setScorePageListView, setExtensionImageListView, setCreditNumView, setScoreNumView, setEarningsListView and setEarningsDetailView. With these, passing this to each setter needs no cast.

A setter simply assigns the field, so it replaces any view of that type set earlier, including the one given to the constructor. Passing null clears the slot, which brings back today's behaviour for that request kind. The constructors, the request methods and their callbacks stay as they are, so every existing caller compiles and behaves the same. The class comment becomes false, so I am rewriting its last sentence. It will say that a presenter starts with its constructor's view and can be given further views, and that a request whose view was never given still has no listener set.

As an example, take a fragment that builds new CardPresenter(this, userId, "0", version, "channelCode") as a CreditNumView. Today a call to scoreNum() on that presenter ends in a NullPointerException inside onScoreNum or onFailer. With the new lines, calling setScoreNumView(this) first makes the same scoreNum() hand its ScoreNumBean, or its failure message, to the fragment. The earlier creditNum() still reports to the constructor's view as before.

A test should construct the presenter with one view and attach a second view of another type. It should check that each request's success and failure reach the right view. It should also check that setting a slot the constructor already filled redirects later results to the new view. The model is created inside the constructor, so the test probably needs to stub InitProgramModel at a lower level, and that still has to be checked.

@@ -2,9 +2,10 @@
  * Connects views to InitProgramModel for seven kinds of request. Each constructor stores one view
  * and builds its own InitProgramModel from the same four strings. Each request method passes its
  * arguments through unchanged, together with an anonymous callback. That callback relays the
- * success bean or the failure message to the matching view. A presenter therefore serves one view
- * type: only the request method paired with the view given to its constructor has a listener set,
- * and the other six view fields stay null.
+ * success bean or the failure message to the matching view. A presenter starts out serving the view
+ * type given to its constructor; further views can be attached with the named setters, so one
+ * presenter and its single InitProgramModel can serve a screen that makes several kinds of request.
+ * A request whose view was never given still has no listener set.
  */
 package com.quarevio.paytool.controller.agency.presenter;
 
@@ -52,6 +53,39 @@
     private EarningsListView earningsListView;
     private EarningsDetailView earningsDetailView;
 
+    /**
+     * Attach a further view. These are named setters rather than overloads, so an argument that
+     * implements several view interfaces needs no cast. Each replaces any view of the same type set
+     * earlier, including the one given to the constructor.
+     */
+    public void setBillApplyView(BillApplyView billApplyView) {
+        this.billApplyView = billApplyView;
+    }
+
+    public void setScorePageListView(ScorePageListView scorePageListView) {
+        this.scorePageListView = scorePageListView;
+    }
+
+    public void setExtensionImageListView(ExtensionImageListView extensionImageListView) {
+        this.extensionImageListView = extensionImageListView;
+    }
+
+    public void setCreditNumView(CreditNumView creditNumView) {
+        this.creditNumView = creditNumView;
+    }
+
+    public void setScoreNumView(ScoreNumView scoreNumView) {
+        this.scoreNumView = scoreNumView;
+    }
+
+    public void setEarningsListView(EarningsListView earningsListView) {
+        this.earningsListView = earningsListView;
+    }
+
+    public void setEarningsDetailView(EarningsDetailView earningsDetailView) {
+        this.earningsDetailView = earningsDetailView;
+    }
+
     //获取信用卡列表数据
     public CardPresenter(BillApplyView billApplyView, String url_init_library, String url_front_base, String base_img_url, String app_id) {
         this.billApplyView = billApplyView;
